The download progress control always shows the remaining-size label next to the bar while a download is pending or paused. Screens that only want the bar and its status text cannot turn that label off. Callers need a way to hide it, with default behaviour unchanged.

Today updateProgressState sorts states into two groups. For APP_NOT_INSTALLED, APP_CAN_UPDATE and APP_INSTALLED it hides both progressBar and remainingSizeView. For every other state it makes both visible. So any bound bean in a download state always brings the remaining-size label back, even if a caller hid it by hand beforehand. Since bindAppBean runs on every list rebind, that label cannot stay hidden. The control needs its own remembered choice.

I will add a boolean field, showRemainingSize, defaulting to true, and a public setter next to updateProgressState. In the download branch, updateProgressState then sets the label to VISIBLE only when the flag is true, and to GONE otherwise. I prefer a stored flag over asking callers to call setVisibility on the label after each bind. The adapters probably rebind often, and a flag survives that without any extra work at the call sites. Because the field defaults to true, constructors and existing callers behave exactly as now. That covers BannerView and the list adapters, which call bindAppBean and setProgress.

The setter should take effect at once, not only at the next bind. Switching it off hides the label immediately. Switching it on shows the label only if the progress bar is currently visible, so an installed-state row does not gain a lone label. setProgress keeps writing the "剩余:" text even while the label is hidden. That is harmless and means the text is current the moment the label is shown again. The comment above the state check says other states "show them", so I will reword it to mention the flag. A test should bind a bean in APP_DOWNLOADING with the flag off and expect the label GONE and the bar VISIBLE. It should then switch the flag on and expect the label VISIBLE. Binding an APP_INSTALLED bean with the flag on should still leave both hidden.

For example, take a bean in APP_DOWNLOADING with size 5,000,000 at progress 40. Today the label is VISIBLE with the formatted size of 3,000,000 after "剩余:", and the bar is at 40. With the flag off, the bar is still VISIBLE at 40 and the label text is the same, but the label is GONE. With the flag left at its default, the result is identical to today.

@@ -38,6 +38,10 @@
 	private int progress;
 	private long totalFileSize;
 	/**
+	 * Whether the remaining-size label is shown while a download is pending; defaults to true.
+	 */
+	private boolean showRemainingSize = true;
+	/**
 	 * At most one of the two style fields is set, by the constructor used; both null selects the
 	 * default style.
 	 */
@@ -146,15 +150,30 @@
 		updateProgressState(appBean.getAppInstallState(), appBean.getProgress(), appBean.getSize());
 	}
 	
+	/**
+	 * 设置下载过程中是否显示剩余大小，默认显示
+	 * 
+	 * @param show
+	 *            是否显示剩余大小
+	 */
+	public void setShowRemainingSize(boolean show) {
+		this.showRemainingSize = show;
+		if (!show) {
+			remainingSizeView.setVisibility(View.GONE);
+		} else if (progressBar.getVisibility() == View.VISIBLE) {
+			remainingSizeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void updateProgressState(AppStatus state, int mprogress, int filesize) {
 		// Installed-type states hide both the bar and the remaining-size label; any other state
-		// shows them.
+		// shows the bar, and shows the label unless it has been switched off.
 		if (state == AppConstants.AppStatus.APP_NOT_INSTALLED || state == AppConstants.AppStatus.APP_CAN_UPDATE || state == AppConstants.AppStatus.APP_INSTALLED) {
 			this.progressBar.setVisibility(View.GONE);
 			this.remainingSizeView.setVisibility(View.GONE);
 		} else {
 			this.progressBar.setVisibility(View.VISIBLE);
-			this.remainingSizeView.setVisibility(View.VISIBLE);
+			this.remainingSizeView.setVisibility(showRemainingSize ? View.VISIBLE : View.GONE);
 			// This path divides by 100, not by max, e.g. size 5,000,000 at progress 40 leaves
 			// 3,000,000; the long arithmetic keeps the product from overflowing int.
 			remainingSizeView.setText("剩余:" + DensityUtil.formatFileSize(getContext(), filesize * (100L - mprogress) / 100L));
